The settings tests only look at one visit to the settings screen. The theme test picks Dark and checks it within the same screen. The tile test checks the component state after each click, but never the switch itself or what is stored. Nothing shows that a choice made earlier comes back when settings are opened again. A tile service could stay enabled while its switch shows off after reopening, and no test would catch it. Please extend the coverage so stored theme and tile choices are shown correctly when the settings screen opens.

Today openSettings() builds a fresh SettingsActivity, idles the main looper, checks the up arrow and returns the SettingsFragment from android.R.id.content. The theme test uses that fragment once. It checks that the summary starts at "Light" and copies what the list dialog does for "dark", calling callChangeListener and then setValue. It then checks the summary, the default SharedPreferences and the repository's theme. The tile test also uses one fragment. For each index it clicks the switch twice and checks that the component goes to COMPONENT_ENABLED_STATE_ENABLED and then to COMPONENT_ENABLED_STATE_DISABLED.

The gap is that every check stays inside one settings session. The tests that exist prove that a choice is made and passed on. They never prove that the screen reads it back. If the fragment showed a hard-coded default, or the switches were not persistent, the user would reopen settings and see Light and six switches set to off. The tile services behind them could still be enabled through PackageManager. Screen and system would then disagree, and the next click on a switch that shows off would try to turn it on again. The tile test also never checks the switch's own isChecked() or the stored boolean, so it would not notice that split.

The cases to add follow from that. A theme value already in the default SharedPreferences should show as the list value and the summary when settings open. A theme chosen in one session should still show after settings are opened a second time. Tile switches turned on in one session should show as on in the next, with their components still enabled. The tile test should also check that each switch starts off, that its checked state follows each click, and that the stored boolean follows too.

Two pieces of the test are needed again, so I am moving them out. The key and service arrays now live as local variables in the tile test, and their comment says they are aligned by index. A second tile test needs both, so they become static final fields, TILE_KEYS and TILE_SERVICES, with that comment moved alongside. R.string values may not be compile-time constants in the app module, but a static field initialiser only needs ordinary ints, so that is fine. The copy of the list dialog, callChangeListener and then setValue, becomes a small chooseTheme helper. Its comment says setValue runs only when the listener accepts the value. The theme test and the reopen test then pick "dark" the same way. A preferences() helper returns PreferenceManager.getDefaultSharedPreferences(app) so the new checks stay short. I am leaving the theme test's own read of the default SharedPreferences as it stands, because it still reads correctly.

I thought about checking persistence inside the existing tests by recreating the activity through Robolectric's controller. But openSettings() already builds a new SettingsActivity each time it is called, and it also checks the up arrow, so calling it a second time is the plainest way to say "open settings again". Within one test the default SharedPreferences and the PackageManager component states last across both calls, and Robolectric clears them between tests. So each new test starts with nothing stored, the same way the current theme test counts on "Light".

For the stored-theme case I write "dark" under the theme key with commit() before opening settings. Then I assert that the list value is "dark" and the summary is "Dark". I deliberately do not assert the repository value there. The repository probably learns of a theme through the preference listener, and nothing in this test fires that listener. Asserting DARK would depend on wiring I have not checked. The reopen-theme case picks "dark" through chooseTheme on the first fragment, opens settings again and expects "Dark" as the summary. Here is one example. Under the present tests, a fragment that always showed Light on open would still pass, because the only summary check after choosing reads the same ListPreference object. Under the new tests the second fragment would show "Light", and the assertEquals("Dark", …) would fail.

In the sharpened tile loop I read the key string once per index and check, for each tile: the switch starts off; after the first click isChecked() is true, preferences().getBoolean(key, false) is true and the component is ENABLED; after the second click isChecked() is false, getBoolean(key, true) is false and the component is DISABLED. The defaults passed to getBoolean are chosen on purpose. A missing value counts as failure in both directions, so a switch that never stores anything cannot pass either check. All the existing component assertions stay, so nothing is loosened.

The assumption that each switch starts off comes from the current comment, "The first click turns the switch on". If a switch started on, the present ENABLED assertion would already fail after its first click. So asserting assertFalse(tile.isChecked()) first only states what the test already relies on, and puts the failure in a clearer place.

The reopen-tiles case clicks every switch once on the first fragment, then opens settings again. For each index it asserts that the new switch is checked, that the stored boolean is true and that the component is still ENABLED. Take the media tile. After the first session the key for setting_key_tile_media holds true and MediaTileService is ENABLED. Under the new test the reopened switch must show checked as well. A switch that is not persistent would show unchecked while the service stays on, and the test would fail at the isChecked() check.

There is one edge case about order. The tiles are all turned on before any reopening, so the test checks six stored values together rather than one at a time. That matches how a user would use the screen. Building the ComponentName with new ComponentName(app, TILE_SERVICES[i]) keeps the same pairing as the existing test.

The imports need SharedPreferences for the helper's return type and assertFalse for the new negative checks. The about-screen test, openSettings() and assertUpArrow() keep their behaviour. The test names and the one public test class stay, so nothing that uses this class is affected. Other tests probably do not reach into these private helpers anyway.

@@ -9,12 +9,14 @@
 package com.cyvaria.volca.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.widget.TextView;
 
@@ -48,6 +50,14 @@
 public class SettingsAndAboutTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // The key and service arrays are aligned by index, so entry i of one belongs with entry i of
+    // the other.
+    private static final int[] TILE_KEYS = {R.string.setting_key_tile_media, R.string.setting_key_tile_alarm,
+            R.string.setting_key_tile_ring, R.string.setting_key_tile_call, R.string.setting_key_tile_notification,
+            R.string.setting_key_tile_system};
+    private static final Class<?>[] TILE_SERVICES = {MediaTileService.class, AlarmTileService.class,
+            RingTileService.class, CallTileService.class, NotificationTileService.class, SystemTileService.class};
+
     private static SettingsFragment openSettings() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
@@ -62,6 +72,18 @@
         assertTrue((actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
     }
 
+    // What the list dialog does when an entry is picked: setValue runs only if the listener
+    // accepts the new value; it stores the value and refreshes the summary.
+    private static void chooseTheme(ListPreference theme, String value) {
+        if (theme.callChangeListener(value)) {
+            theme.setValue(value);
+        }
+    }
+
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
     @Test
     public void choosingAThemeShowsStoresAndHandsItOn() {
         SettingsFragment fragment = openSettings();
@@ -70,12 +92,7 @@
         // Light.
         assertEquals("Light", theme.getSummary().toString());
 
-        // What the list dialog does when Dark is picked.
-        if (theme.callChangeListener("dark")) {
-            // setValue runs only if the listener accepts the new value; it stores the value and
-            // refreshes the summary.
-            theme.setValue("dark");
-        }
+        chooseTheme(theme, "dark");
 
         assertEquals("Dark", theme.getSummary().toString());
         assertEquals("dark", PreferenceManager.getDefaultSharedPreferences(app)
@@ -85,25 +102,69 @@
     }
 
     @Test
+    public void aStoredThemeShowsWhenSettingsOpen() {
+        String key = app.getString(R.string.setting_key_notification_theme);
+        preferences().edit().putString(key, "dark").commit();
+
+        ListPreference theme = openSettings().findPreference(key);
+        assertEquals("dark", theme.getValue());
+        assertEquals("Dark", theme.getSummary().toString());
+    }
+
+    @Test
+    public void aChosenThemeSurvivesReopeningSettings() {
+        String key = app.getString(R.string.setting_key_notification_theme);
+        ListPreference first = openSettings().findPreference(key);
+        chooseTheme(first, "dark");
+
+        // Opening settings again builds a new fragment that must read the stored value back.
+        ListPreference reopened = openSettings().findPreference(key);
+        assertEquals("dark", reopened.getValue());
+        assertEquals("Dark", reopened.getSummary().toString());
+    }
+
+    @Test
     public void tileSwitchesEnableAndDisableTheirTileServices() {
         SettingsFragment fragment = openSettings();
-        // The key and service arrays are aligned by index, so entry i of one belongs with entry i
-        // of the other.
-        int[] keys = {R.string.setting_key_tile_media, R.string.setting_key_tile_alarm, R.string.setting_key_tile_ring,
-                R.string.setting_key_tile_call, R.string.setting_key_tile_notification, R.string.setting_key_tile_system};
-        Class<?>[] services = {MediaTileService.class, AlarmTileService.class, RingTileService.class,
-                CallTileService.class, NotificationTileService.class, SystemTileService.class};
         PackageManager packageManager = app.getPackageManager();
-        for (int i = 0; i < keys.length; i++) {
-            SwitchPreferenceCompat tile = fragment.findPreference(app.getString(keys[i]));
-            ComponentName component = new ComponentName(app, services[i]);
+        for (int i = 0; i < TILE_KEYS.length; i++) {
+            String key = app.getString(TILE_KEYS[i]);
+            SwitchPreferenceCompat tile = fragment.findPreference(key);
+            ComponentName component = new ComponentName(app, TILE_SERVICES[i]);
 
-            // The first click turns the switch on and the second turns it off; each must set an
-            // explicit ENABLED or DISABLED state, not the default.
+            // Every switch starts off. The first click turns it on and the second turns it off;
+            // the switch and the stored value must follow, and each click must set an explicit
+            // ENABLED or DISABLED state, not the default.
+            assertFalse(tile.isChecked());
             tile.performClick();
+            assertTrue(tile.isChecked());
+            assertTrue(preferences().getBoolean(key, false));
             assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, packageManager.getComponentEnabledSetting(component));
             tile.performClick();
+            assertFalse(tile.isChecked());
+            assertFalse(preferences().getBoolean(key, true));
             assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, packageManager.getComponentEnabledSetting(component));
+        }
+    }
+
+    @Test
+    public void tileSwitchesStayOnWhenSettingsReopen() {
+        SettingsFragment fragment = openSettings();
+        for (int key : TILE_KEYS) {
+            SwitchPreferenceCompat tile = fragment.findPreference(app.getString(key));
+            tile.performClick();
+        }
+
+        // A reopened screen must show every switch on, matching the still enabled services.
+        SettingsFragment reopened = openSettings();
+        PackageManager packageManager = app.getPackageManager();
+        for (int i = 0; i < TILE_KEYS.length; i++) {
+            String key = app.getString(TILE_KEYS[i]);
+            SwitchPreferenceCompat tile = reopened.findPreference(key);
+            assertTrue(tile.isChecked());
+            assertTrue(preferences().getBoolean(key, false));
+            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                    packageManager.getComponentEnabledSetting(new ComponentName(app, TILE_SERVICES[i])));
         }
     }
 
